When the user taps "保存" on a sales order's goods list, the screen drops back to view mode and shows "修改" again before the server has answered. If the server rejects the change or the request fails, the user is left in view mode, unsure whether anything was saved, and must start editing again. A quick second tap can also post the same change twice. The list should stay editable until the server accepts the change, so a rejected or failed save can be corrected and retried. Only one save should be in flight at a time.

Today `modify` picks its branch from the action text. The "保存" branch logs the adapter data and calls `getHttpDetailsListEdit()`, which starts an asynchronous post. Then, in the same pass, it builds a fresh `CommodityListAdapter` with the edit flag false, sets the action back to "修改" and clears `isEdit`. The comment says so itself: the screen closes later, in the success callback, while the list is already back in view mode. All of this happens before the server has said anything.

That works on the happy path, because the success callback calls `finish()` and the mode no longer matters. On the other paths it does not work. When `alc.isSuccess()` is false, the callback only toasts the first server message. The user is now in view mode with a "修改" button. The rows are not editable and row taps no longer open the add-goods screen. To fix what the server rejected, they must tap "修改" again. Because `pscData` is the same list in both adapters, their edits are probably still there, but nothing tells them so. When the request errors out, the helper's `error` and `after` run and the result is the same. The UI has claimed the save is done when it is not.

The second weakness comes from the same early switch. The action becomes "修改" right away, so a tap during the request re-enters edit mode while the save is still in flight. Nothing in `modify` prevents a second "保存" tap from posting `addChangeData()` again before the first reply arrives. `ProgressDialogUtil.show` in `before` probably covers the screen in most cases, but the code itself does not rely on that, and a fast double tap can probably land before the dialog is up.

My fix is to stop leaving edit mode in the "保存" branch. The branch only starts the save and breaks. The action stays "保存", `isEdit` stays true and the editable adapter stays attached. If the save succeeds, the existing callback finishes the activity, so there is nothing to switch back to. If it fails, the user is exactly where they were and can correct the goods and tap "保存" again. I considered moving the view-mode switch into the failure branch of the success callback. That is backwards: on failure, editing is precisely what the user needs. Leaving view mode untouched on success costs nothing because the screen closes.

To keep one save at a time, I add a private `isSaving` field. The "保存" branch returns early when it is set, and otherwise sets it just before calling `getHttpDetailsListEdit()`. It has to be cleared whatever the outcome. The one hook that runs after both success and error is `after` in the anonymous helper from `getHttpHelper()`, which already closes the progress dialog. Clearing the flag there covers the server-rejection path, the network-error path and the success path. On the success path `finish()` runs in the callback and `after` follows, which is harmless. The list load also goes through this helper, so its `after` clears the flag too. That load only runs from `initViews`, before any save can start, so it never cuts a save's guard short.

While a save is in flight, `isEdit` is still true, so a row tap would open `SupplerAddGoodsActivity` and could change the list after it has been serialized. `addClick` therefore checks `isEdit && !isSaving`, which keeps the posted body in line with what is on screen. The item click listener in `initViews` keeps its comment: it still does nothing unless edit mode is on, and that remains a true necessary condition.

Several comments become false and need mending. The class header says `modify` toggles between modes, and the `addClick` comment says `isEdit` is true only between a "修改" tap and the next "保存" tap. The save-branch comment describes the immediate switch back. The comment above the switch says the method flips the text between both values. The note on the fourth adapter argument goes away together with the adapter it described. The callback's failure comment should also say that the list stays editable.

Two examples. First, the user taps "修改", changes a quantity and taps "保存", and the server replies with `isSuccess()` false. Today that shows the toast, the action reads "修改", the adapter has edit flag false and `isEdit` is false. Afterwards the toast is the same, the action still reads "保存", the editable adapter remains and `isEdit` is true, so a second "保存" retries straight away. Second, the user taps "保存" twice in quick succession. Today the second tap lands on "修改" and re-enters edit mode during the request. Afterwards it lands on "保存" with `isSaving` true and does nothing until `after` runs.

A test should pin down three things. After a rejected save, the action text is "保存" and `isEdit` is still true. A second `modify()` call before `after` fires posts nothing. After `after`, another save is allowed. The success path should still toast "修改成功" and finish. The "修改" branch and the list-load flow are not touched.

@@ -3,8 +3,10 @@
  * edit that list and save it back. initData reads the buyer id, supplier id and order kind (sign)
  * from the intent, and initViews starts the load. getHttpDetailsListData picks the endpoint from
  * sign, stores the reply in pscData and calls updateListView to build or refresh the adapter.
- * modify toggles between view mode and edit mode by reading the action text; in edit mode a row
- * tap opens SupplerAddGoodsActivity. Saving converts pscData into an OrderChangeBean and posts it.
+ * modify switches from view mode to edit mode by reading the action text; in edit mode a row
+ * tap opens SupplerAddGoodsActivity. Saving converts pscData into an OrderChangeBean and posts it;
+ * the list stays in edit mode until the server accepts the change and the screen closes, so a
+ * rejected or failed save can be corrected and sent again.
  * Each request uses a fresh HttpHelper that shows a progress dialog before the call and closes it
  * afterwards.
  */
@@ -121,8 +123,9 @@
 
     // 添加商品的点击事件
     private void addClick() {
-        // isEdit is true only between a "修改" tap and the next "保存" tap in modify.
-        if (isEdit) {
+        // isEdit turns true on a "修改" tap and stays true until a save is accepted; while a save is
+        // in flight no new goods can be added, so the posted list matches what is on screen.
+        if (isEdit && !isSaving) {
             Intent intent = new Intent(mContext, SupplerAddGoodsActivity.class);
             intent.putExtra("id_gys", supplierId);
             intent.putExtra("id_cgy", buyerId);
@@ -145,7 +148,8 @@
             public void onSuccess(String s, Call call, Response response) {
                 LogUtils.d("OrderCommodity data : " + s);
                 AllResultObjectClass<String> alc = JsonUtils.fromJson(s, OrderDetailsEditClazz.class);
-                // On success the screen closes; on failure the first server message is toasted.
+                // On success the screen closes; on failure the first server message is toasted and
+                // the list stays in edit mode so the user can correct it and save again.
                 if (alc.isSuccess()) {
                     Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
                     finish();
@@ -166,6 +170,9 @@
             @Override
             public void after(String s, Exception e) {
                 ProgressDialogUtil.close();
+                // Runs after success and after error alike, so a finished save always allows the
+                // next one.
+                isSaving = false;
                 LogUtils.d("onAfter : " + s);
                 super.after(s, e);
             }
@@ -291,26 +298,30 @@
     }
 
     private boolean isEdit = false;
+    /**
+     * True from the moment a save is posted until its request finishes; set in modify and cleared
+     * in the helper's after callback.
+     */
+    private boolean isSaving = false;
     // 修改按钮的单击
     public void modify() {
         View.inflate(mContext, R.layout.item_add_goods, null);
-        // The branch is chosen by the current action text, which this method itself switches
-        // between "修改" and "保存".
+        // The branch is chosen by the current action text; "修改" switches it to "保存", and it only
+        // goes away when the screen closes after an accepted save.
         switch (getTvAction()) {
             //订单明细列表的保存业务
             case "保存":
+                // A second tap while the first save is still running would post the list twice.
+                if (isSaving) {
+                    break;
+                }
                 LogUtils.d("OrderGoodsListActivity Data : " + mAdapter.getData());
-                // The save is asynchronous; the screen closes later, in the success callback,
-                // while the list below is already switched back to view mode.
+                // The save is asynchronous. The list stays in edit mode with its action "保存": on
+                // success the callback closes the screen, and on failure the user can correct the
+                // goods and tap "保存" again instead of being dropped back to view mode.
+                isSaving = true;
                 getHttpDetailsListEdit();
-
-            // The fourth adapter argument is false here and true in the "修改" branch; a new adapter
-            // is set instead of updating the old one.
-            mAdapter = new CommodityListAdapter(pscData, this, R.layout.commodity_list_item, false);
-            mListView.setAdapter(mAdapter);
-            setTvAction(R.string.modification);
-            isEdit = false;// 保存后点击不能增加商品
-            break;
+                break;
             //修改按钮的业务逻辑
             case "修改":
             // The list is rebuilt from the same pscData, with the adapter's flag set to true for
